The gift introduction dialog closes when the user taps the text they are trying to read. The full-screen outer layout dismisses the dialog on click, and taps on the title, the description or the box around them fall through to it. On themes that give dialogs a title area, the window also reserves an empty strip above the content, which pushes the layout down. Only the close button and taps outside the text box should dismiss the dialog, and the layout should fill the window without a title strip.

Right now onCreate inflates the layout, makes the window background transparent and sizes the window to MATCH_PARENT in both directions. It then registers this dialog as the click listener on dialogLL, the outermost view, and on closebtn. In onClick, a click on either id ends in dismiss(). The intent is that the outer view acts as a scrim: tap around the box to close it. The code never stops taps inside the box from reaching that scrim, though.

The cause is how Android routes touches. A touch goes to the deepest child under the finger first. A plain TextView that is not clickable does not consume the event, so it bubbles up to the nearest clickable ancestor. The title and content TextViews are not clickable, and the box holding them probably is not either. So that ancestor is dialogLL, and its click ends the dialog. Take a tap in the middle of the description. Today content ignores the touch, dialogLL performs the click, v.getId() equals R.id.ez_gift_intro_dialog, and the dialog dismisses. After the fix, content is clickable and consumes the touch. dialogLL never gets a click and the dialog stays open. A tap on an empty screen corner behaves the same before and after: it lands on dialogLL and dismisses.

The second problem is the window itself. A Dialog built with only a context uses the default dialog theme. On some themes that reserves a title area even when no title is set. setContentView is called without asking for a window without a title. With the window stretched to MATCH_PARENT and a transparent background, that strip shows up as an empty band that pushes the full-screen layout down. The layout already has its own title view, so the window title is never wanted. The request has to come before setContentView, so I place it right after super.onCreate.

I could attach this dialog as the click listener on the text views and ignore their ids in onClick. That would route every tap on the text through AnalyticsEventsBridge.onViewClick, and the analytics would count clicks that do nothing. Marking the views clickable without a listener is enough to make them consume the touch, and it reaches no listener at all. One visible effect: taps on the text were reported to the bridge before, as clicks on dialogLL. After the fix they are not reported, because they no longer count as dismissing clicks.

Making only the two TextViews clickable would leave the padding of the box, and the gap between title and description, still closing the dialog. So a small private helper also marks the view that directly holds each text view as clickable. The exception is when that holder is dialogLL itself, because a clickable outer view that is also the holder would be the dismiss area and the protected area at once. In a flat layout where the texts sit straight inside the outer view, only the texts are protected, and the scrim keeps working. I use getParent and an instanceof check on ViewParent rather than looking up a container id, because the ids this class references are the four already used. Whether the holder matches the visible box in the inflated layout still has to be checked. If the holder were itself a full-screen wrapper, the scrim would stop dismissing.

Clickable parents do not block their children. The close button keeps working even if it sits inside the same box, because children get the touch first and closebtn has its own listener. A clickable TextView could show a pressed state if its background were a state list. These text views probably have no such background, so nothing visible should change on touch. The empty-text rule stays as it is. Text is still set only when mInfo or mTitle is non-empty, so the layout's own text remains otherwise.

The comments have to follow the behaviour. The file header says tapping the outer layout dismisses the dialog, the dialogLL field comment says a tap on it dismisses, and the onClick comment says both views lead to the same dismiss. All three now need to say that the outer view only sees taps outside the text box. The comment above the window setup stays true as it is. The constructor, its signature and what the activity passes into it stay exactly the same, so the way the player activity creates the dialog with its reward title and description is untouched.

A test should show the dialog and perform a click on the content TextView and on the title, then assert that isShowing() is still true. A click on closebtn, and a click on dialogLL at a point outside the text box, should both leave it dismissed. A second check should confirm the window has no title feature after show(), for example through the decor view having no title view above the content.

Two new imports come with this: Window for the no-title feature and ViewParent for the parent check. Nothing else outside the class is touched. Both requestWindowFeature and setClickable are plain platform calls that the dialog and its views already expose.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a description in a dialog whose window is transparent and fills the screen.
  * The text passed to the constructor is applied in onCreate once the layout is inflated. Tapping
- * either the outer layout or the close button dismisses the dialog.
+ * the close button or the outer layout around the text box dismisses the dialog; taps on the
+ * title, the description or the box holding them leave it open.
  */
 package com.cydetec.jinggong.onlineworksite.ezplayer.widget;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.cydetec.jinggong.onlineworksite.R;
@@ -22,7 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Outermost view of the layout. It listens for clicks so a tap on it dismisses the dialog.
+     * Outermost view of the layout. It listens for clicks so a tap on the area around the text box
+     * dismisses the dialog. Taps on the text box itself are swallowed before they reach it.
      */
     private View dialogLL;// dialog最外层部分
     private View closebtn;
@@ -44,6 +48,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The layout carries its own title, so the window must not reserve a title strip above it.
+        // This has to be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ez_gift_introduce_dialog);
         if (getWindow() != null) {
             // The transparent background and MATCH_PARENT size let the layout draw its own frame.
@@ -59,6 +66,10 @@
 
         dialogLL.setOnClickListener(this);
         closebtn.setOnClickListener(this);
+        // Taps on the text, or on the box that holds it, must not fall through to the outer view,
+        // otherwise touching the description while reading it closes the dialog.
+        blockClickThrough(title);
+        blockClickThrough(content);
         // An empty value leaves the text from the layout in place instead of blanking it.
         if (!TextUtils.isEmpty(mInfo)) {
             content.setText(mInfo);
@@ -75,11 +86,25 @@
         }
         // A return of 1 from the analytics bridge consumes the click, so the dialog stays open.
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-        // Both the outer view and the close button lead to the same dismiss.
+        // Both the outer view, which only sees taps outside the text box, and the close button
+        // lead to the same dismiss.
         if (v.getId() == R.id.ez_gift_intro_dialog) {
             dismiss();
         } else if (v.getId() == R.id.ez_gift_intro_dialog_close) {
             dismiss();
         }
     }
+
+    /**
+     * Makes the given view and the box that directly holds it consume taps, so they are not passed
+     * on to the outer view. The box is left alone when it is the outer view itself, since that one
+     * has to stay the dismiss area. No listener is set, so these taps reach no click handler.
+     */
+    private void blockClickThrough(View view) {
+        view.setClickable(true);
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && parent != dialogLL) {
+            ((View) parent).setClickable(true);
+        }
+    }
 }
